When the GPS controller has no fix, for example indoors or just after start, the market request goes out with empty lon and lat, even if the device already knows roughly where it is. The server then has no position to work with. In that case the request should carry the device's own last known position, provided it is no more than ten minutes old. It should be converted and encrypted exactly like a GPS fix. A GPS fix still wins, and a missing context or refused location access must still give empty fields, not a failure.

Today the position in the market request has one source. getLocation asks GpsController for its instance and then for its location, and it returns null when either is missing. The caller starts lon and lat as empty strings, so without a fix both fields go out empty. That is a valid request, but it says nothing about where the user is.

A missing fix is an ordinary state. A satellite fix takes time after start and often never arrives inside a building, which is probably where people look at business information quite often. The platform frequently has a usable position at that moment anyway, from the network provider or from another app that asked a few minutes ago. LocationManager hands that out without switching on any hardware.

The reason it is not used is structural: getLocation takes no argument, so the Context that getMarketPostData receives never reaches the place where the position is chosen. Passing it through is enough to reach the system service, and the public signature stays as it is. Both BusinessInfoAct and LiChengFragment already hand over a context, so neither has to change.

I considered remembering the last fix from the controller inside this singleton and reusing it. That would help only after a first fix in the same process, which leaves out the cold start, the case that matters most. It would also add state that has to be aged and guarded. Requesting a fresh update from the platform is worse still, because this method returns its bytes synchronously and would have to wait. Reading last known positions is immediate and leaves nothing behind.

The order of sources matters. The controller's fix is used whenever there is one, with no new age check, so every request that carries a position today carries the same one afterwards. Only when getGpsFix returns null does getLastKnownFix run. I keep the two lookups in separate methods so that getLocation reads as a choice between sources followed by one shared conversion.

That shared conversion is important. The points still come from deflecte, which calls PositionUtil.gps84_To_Gcj02, and the platform documents its positions in the same WGS-84 system that this method name expects. If the fallback skipped that step, the server would receive two kinds of coordinates with nothing to tell them apart. Some device vendors may shift network positions on their own; that still has to be checked on real hardware, but the documented contract is the right one to code against.

A last known position can be hours old, and a stale one is worse than none because the server would trust it. I therefore cap the age at ten minutes, in a named constant. The age is the absolute difference between the device clock and the time of the position. That way a position stamped far in the future, after the user has corrected the clock, is refused too, while a few seconds of skew between satellite time and the device clock do no harm.

Several providers can answer, so I go through the enabled ones and keep the newest position that passes the age test. I thought about weighing accuracy as well, but that needs a trade-off between metres and minutes that nothing here helps to settle. Newest wins is easy to explain and to test, and the cap already limits how wrong the choice can be.

Take a device with no controller fix whose network provider last reported longitude 116.40 and latitude 39.90 four minutes ago. Under the present lines getLocation returns null, and the body ends with empty lon and lat. Under the new lines that position passes the age test, is copied and converted, and both fields carry the encrypted decimal strings of the converted values. If the same position is twenty-five minutes old, it fails the test, and the body is the same as today's. With one provider at eight minutes and another at three, the one at three is used.

Failure has to stay quiet. LiChengFragment passes getActivity(), which is null once the fragment is detached, and today that does no harm because the position lookup never touches the context. The fallback must therefore accept null and simply find nothing. The same goes for a device where the location service itself is unavailable, so a null manager also ends the lookup with no position.

Permission is the other risk. getLastKnownLocation throws SecurityException when the app may not read a provider, and an app can be allowed the network provider but not the GPS one. I catch the exception for each provider separately, write it to the debug log and move on, so one refusal does not hide an answer from the next. I ask for no new permission and show no prompt. I catch nothing broader, because any other exception there would point to a real mistake.

Some comments become false and have to follow. The header says that getLocation reads the GPS fix, the comment on getLocation speaks of the controller's Location, and the one above the lon and lat parameters says they are empty without a location, which should now name both sources. The public method also deserves a short description, since its context argument now affects the result. The field names, their order and the form encoding are left alone, so the server sees the same shape of body.

Tests should pin down the choice and its limits. With a controller fix present, the platform must not be consulted. Without one, a position exactly ten minutes old is accepted, and one a millisecond older is not. The newer of two recent positions wins whichever provider is listed first. A null context, a null manager and a provider that throws SecurityException must each leave lon and lat empty when nothing else answers, and a refusing provider followed by a readable one must still yield the second one's position. The age cases need positions stamped relative to the current time, with some slack or a controlled clock at the boundary.

@@ -1,13 +1,14 @@
 /*
  * Builds the URL-encoded UTF-8 form body for a market request from user, device and session fields
  * plus an encrypted, converted location. getMarketPostData gathers the fields and calls
- * getLocation, which reads the GPS fix and passes it through PositionUtil before the coordinates
- * are encrypted.
+ * getLocation, which takes the GPS fix or, failing that, a recent last known position of the
+ * platform, and passes it through PositionUtil before the coordinates are encrypted.
  */
 package com.bridevex.birdmap.notify;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.bridevex.baselib.util.InputStreamHelper;
 import com.bridevex.birdmap.config.MarketShareKeyConfig;
@@ -34,6 +35,9 @@
 	private static final String LOG_TAG = MsgPostDataHelper.class.getSimpleName();
 	private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 
+	// A last known position further than this from the current time is not sent.
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
 	private static MsgPostDataHelper instance = new MsgPostDataHelper();
 
 	public static MsgPostDataHelper instance() {
@@ -42,6 +46,13 @@
 
 	private MsgPostDataHelper() {
 	}
+
+	/**
+	 * Builds the form body for a market request; null when the encoding fails.
+	 *
+	 * @param context used to look up the last known position when there is no GPS fix; may be null,
+	 *                in which case only the GPS fix is considered
+	 */
 	public byte[] getMarketPostData(Context context) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -65,7 +76,7 @@
 		params.add(new BasicNameValuePair("x-session-id", sessionId == null ? "" : sessionId));
 		params.add(new BasicNameValuePair("spid", userInfo.getSpId()));
 
-		Location location = getLocation();
+		Location location = getLocation(context);
 
 		String lon = "";
 		String lat = "";
@@ -76,7 +87,8 @@
 			lon = AESUtil.encrypt(location.getLongitude() + "", key);
 			lat = AESUtil.encrypt(location.getLatitude() + "", key);
 		}
-		// Without a location both fields are sent as empty strings.
+		// With neither a GPS fix nor a recent last known position both fields are sent as empty
+		// strings.
 		params.add(new BasicNameValuePair("lon", lon));
 		params.add(new BasicNameValuePair("lat", lat));
 		HttpEntity postEntity;
@@ -94,13 +106,13 @@
 	}
 
 	/**
-	 * Returns null when there is no controller or no fix; otherwise a copy with converted
-	 * coordinates, so the controller's Location is left unchanged.
+	 * Returns null when neither the controller nor the platform has a usable position; otherwise
+	 * a copy with converted coordinates, so the source Location is left unchanged.
 	 */
-	private Location getLocation() {
-		if (GpsController.instance() == null)
-			return null;
-		Location location = GpsController.instance().getLocation();
+	private Location getLocation(Context context) {
+		Location location = getGpsFix();
+		if (location == null)
+			location = getLastKnownFix(context);
 		if (location == null)
 			return null;
 		double[] points = deflecte(location.getLongitude(),
@@ -113,6 +125,49 @@
 		return res;
 	}
 
+	private Location getGpsFix() {
+		if (GpsController.instance() == null)
+			return null;
+		return GpsController.instance().getLocation();
+	}
+
+	/**
+	 * Returns the newest recent position known to any enabled provider, or null when there is no
+	 * context, no location service or no such position.
+	 */
+	private Location getLastKnownFix(Context context) {
+		if (context == null)
+			return null;
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null)
+			return null;
+		long now = System.currentTimeMillis();
+		Location newest = null;
+		for (String provider : manager.getProviders(true)) {
+			Location candidate = readLastKnown(manager, provider);
+			if (candidate == null || !isRecent(candidate, now))
+				continue;
+			if (newest == null || candidate.getTime() > newest.getTime())
+				newest = candidate;
+		}
+		return newest;
+	}
+
+	private Location readLastKnown(LocationManager manager, String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// Access may be refused for one provider and granted for the next.
+			logger.debug("读取最近位置失败:", e);
+			return null;
+		}
+	}
+
+	// The absolute difference also refuses positions stamped far in the future.
+	private boolean isRecent(Location location, long now) {
+		return Math.abs(now - location.getTime()) <= MAX_LAST_KNOWN_AGE_MS;
+	}
+
 	private double[] deflecte(double lon, double lat) {
 		return PositionUtil.gps84_To_Gcj02(lon, lat);
 
